The progression buttons in the natural minor lesson stay checked after use and never uncheck one another, so several can stay lit at once. There is no way for the screen hosting the lesson to reset them. Hosts need a single call that unchecks every progression without showing a toast or selecting a topic.

Right now each of the fourteen toggles keeps its own checked state. The handler comment says it plainly: the buttons never uncheck one another, so several can be on at once. The only way back to a clean state is for the user to tap each lit button again. The lesson fragment keeps one `MinorProgressionsLesson` instance and reuses its content view. It probably has a moment, such as showing the topic again, when it wants every button off, but the class offers nothing for that. The toggles are private fields, so the host cannot reach them.

I want a public `clearSelections()` method that calls `setChecked(false)` on every toggle field. I could make the buttons mutually exclusive inside each listener instead. That means touching all fourteen handlers and changing what users see today. An explicit reset leaves the tapping behaviour alone and only adds a capability. I also considered keeping the buttons in an array so the method could loop over them. That needs a new field and more constructor code. Listing the fourteen fields matches how the rest of the class is written, where every button is spelled out.

Every handler acts only when `isChecked` is true and a help listener is set. So unchecking a button through `setChecked(false)` reaches its handler with `isChecked` false, and the handler does nothing: no toast and no `onTopicSelect`. Unchecking an already unchecked button does not fire the listener at all. The method is therefore safe to call at any time, before or after `setOnHelpListener`, and calling it twice is harmless. The comment in the first handler says that several buttons can stay on. I will extend it to say that clearing is also silent, so it stays accurate.

For example, suppose the I–IV–V button and the I–III button are both checked. Today they stay checked until the user taps each one. After `clearSelections()` both are off, and no toast or topic appears. The next tap on the I–IV–V button fires its toast again and passes `HelpLesson.PROGRESSION_I_IV_V`. A test should check that all fourteen buttons report unchecked afterwards. It should also check that a mock help listener gets no `onTopicSelect` call during the clear.

@@ -101,7 +101,8 @@
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				// Only the change to checked counts, because onCheckedChanged fires on each state
 				// change: tapping a checked button unchecks it silently, and the next tap fires
-				// again. The buttons never uncheck one another, so several can be on at once. Both
+				// again. The buttons never uncheck one another, so several can be on at once until
+				// clearSelections unchecks them all, equally silently. Both
 				// conditions must hold, so without a listener no toast appears either.
 				if(isChecked && onHelpListener != null)
 				{
@@ -301,6 +302,27 @@
 	}
 
 	/**
+	 * Unchecks every progression button. Each handler ignores the change to unchecked, so this
+	 * shows no toast and selects no topic, whether or not a help listener is set.
+	 */
+	public void clearSelections() {
+		progression145.setChecked(false);
+		pogression_251.setChecked(false);
+		pogression_11majs1s1six.setChecked(false);
+		pogression_11a16.setChecked(false);
+		progresion_13.setChecked(false);
+		progresion_14.setChecked(false);
+		progresion_15.setChecked(false);
+		progresion_16.setChecked(false);
+		progresion_17.setChecked(false);
+		progresion_147.setChecked(false);
+		progresion_167.setChecked(false);
+		progresion_1367.setChecked(false);
+		progresion_1467.setChecked(false);
+		progresion_1567.setChecked(false);
+	}
+
+	/**
 	 * The listener can be set, replaced or cleared at any time; each handler reads the field when
 	 * its event fires, so the change applies from the next check onward.
 	 */
